In edit mode, a grabbed bouquet or category moves only one slot per key press, so carrying it across a long list is tedious on a remote. Channel Up and Channel Down should send the grabbed entry straight to the start or end of its list.

While an entry is grabbed, Up and Down each shift it by one slot in its working list, and every other key, apart from an OK press that is still being swallowed, reaches the `return false` at the end of the grabbed block. An entry at index 40 therefore needs 40 Up presses to reach the start. Channel Up and Channel Down do nothing here today, and they suit a vertical move on a TV remote.

I give both keys the meaning "go to this end of the list", and not "move by a page". A page step needs an arbitrary size, while the two ends are well defined for any list and Up/Down still handles the fine placement. The move is the same remove-then-insert on a fresh copy of the list, so the state value changes and the grabbed index is set along with it. Bouquets and normal categories keep separate state, so both blocks need the two keys; otherwise the feature would work for only one kind of entry.

Take bouquets [A,B,C,D,E] with `gb` = 3. Channel Up currently returns false and leaves the list alone; afterwards it gives [D,A,B,C,E] with index 0 and returns true. For categories [A,B,C,D] with `g` = 1, Channel Down gives [A,C,D,B] with index 3, which is `l.lastIndex` once the entry has been appended.

An entry already at the requested end stays put, but the key is still consumed, so holding it down is harmless. The visible consequence is that these two keys no longer pass through during a grab; if the live screen uses them for switching channels, that is probably welcome while sorting. It still has to be checked that the list scrolls along with a long jump. Tests should pin down both directions for both lists, the no-move case at each end, and that KeyUp still returns false. The header comment describes the grabbed keys, so it has to mention the new ones.

@@ -2,8 +2,9 @@
  * Key handler for the live category list that returns true when it consumes an event. Its checks
  * run in a fixed order. First, an OK press is swallowed until it is released. Next, Down on the
  * last category wraps to the first. Finally, while a bouquet or a normal category is grabbed in
- * edit mode, Up/Down moves it one slot in its working list, and the grabbed index follows it. Any
- * event not consumed returns false.
+ * edit mode, Up/Down moves it one slot in its working list and Channel Up/Down moves it to the
+ * start or end of that list, and the grabbed index follows it. Any event not consumed returns
+ * false.
  */
 package com.bravebex.livepro.ui.screens
 
@@ -84,6 +85,15 @@
                         }
                         return true
                     }
+                    // Channel Up/Down jumps to the start or end of the list in one press.
+                    Key.ChannelUp -> {
+                        if (gb > 0) { val l = workingBouquets.value.toMutableList(); l.add(0, l.removeAt(gb)); workingBouquets.value = l; grabbedBouquetIndex.value = 0 }
+                        return true
+                    }
+                    Key.ChannelDown -> {
+                        if (gb < workingBouquets.value.size - 1) { val l = workingBouquets.value.toMutableList(); l.add(l.removeAt(gb)); workingBouquets.value = l; grabbedBouquetIndex.value = l.lastIndex }
+                        return true
+                    }
                 }
             }
             return false
@@ -102,6 +112,14 @@
                         if (g < workingCats.value.size - 1) { val l = workingCats.value.toMutableList(); l.add(g + 1, l.removeAt(g)); workingCats.value = l; grabbedIndex.value = g + 1 }
                         return true
                     }
+                    Key.ChannelUp -> {
+                        if (g > 0) { val l = workingCats.value.toMutableList(); l.add(0, l.removeAt(g)); workingCats.value = l; grabbedIndex.value = 0 }
+                        return true
+                    }
+                    Key.ChannelDown -> {
+                        if (g < workingCats.value.size - 1) { val l = workingCats.value.toMutableList(); l.add(l.removeAt(g)); workingCats.value = l; grabbedIndex.value = l.lastIndex }
+                        return true
+                    }
                 }
             }
             return false
